The new-books screen can get its paging out of order. The grid and the list share one book list, and the layout can be switched while a load is still running. A pull down can then be followed by a reply to an older page, which gets appended after page 1. Two pull-ups from different widgets can both raise the page number. The spinner can also be stopped on the wrong widget. A pull down empties the shared list without telling the adapters. Loads should stay in order, answers to replaced requests should be ignored, and each pull should end on the widget that started it.

Right now each pull-to-refresh widget has its own pair of listeners with nearly the same bodies. A pull down sets `currentView`, turns `hasMoreData` back on, resets `currentPage` to 1, clears `arrBooks` and calls `setData(true, currentView)`. A pull up sets `currentView`, increments `currentPage`, turns `hasMoreData` off once the page passes `totalPage`, and calls `setData(false, currentView)`. `onCreateView` repeats the pull-down steps inline. `setData` sends the request. When the reply comes, it appends the parsed books, notifies both adapters, and stops the spinner on whichever widget `currentView` names at that moment.

That last point is the first weakness. `setData` is given `mode` but never reads it. The callbacks switch on the field `currentView`, and any later pull may have changed that field. Suppose a grid pull up is still loading, the user taps `btnChange` and pulls the list. `currentView` is now `LIST_VIEW`. When the grid's reply arrives it calls `onRefreshComplete` on the list and leaves the hidden grid stuck in its refreshing state.

The second weakness is that replies are never matched to the request that produced them. Say page 2 is loaded, `totalPage` is 3, and a grid pull up for page 3 is in flight. The user switches to the list and pulls down. `arrBooks` is cleared, `currentPage` becomes 1, and page 1 is requested. If page 1 answers first, the list ends up as page 1 followed by page 3. The next pull up then asks for page 2 and appends it after page 3. The same thing happens if the user pulls up on both widgets in turn: `currentPage` rises twice, two requests run at once, and their replies can land in either order. If one of them fails, its `currentPage--` moves the counter under the other request.

There is also a small adapter problem. A pull down calls `arrBooks.clear()` and notifies nobody until the reply arrives. Both adapters wrap that same list, so the widgets keep their old counts while the data behind them is empty. A layout pass or a tap in that window reads rows that no longer exist. For the list, the framework probably throws the well-known "adapter changed without notification" error.

Finally, the comment on `totalPage` documents a known wart: a pull up before the first page arrives sees `totalPage` 0, turns `hasMoreData` off and shows the "more data" toast even though nothing has loaded yet.

I want to fix all of this in one place rather than patch each listener. First I move the pull-down steps into a `refresh(mode)` helper, which clears the list and notifies both adapters straight away, and the pull-up steps into a `loadNextPage(mode)` helper. The four listener bodies and `onCreateView` then become one-line calls, so the grid and list paths can no longer drift apart. The "Example: with totalPage 3…" comment and the "Clearing before the request…" comment move with the code they describe. The `onCreateView` comment about running `initControl` first still holds, because `refresh` needs `arrBooks` and both adapters.

Inside `setData` each request gets a number from a new `requestSerial` counter, captured as a final local. Every callback first compares its number with the counter. If they differ, a newer request has replaced this one. Its books are not appended, `totalPage` is not overwritten, and `currentPage` is not decremented. I also skip `ErrorNetworkHandler` for such a reply, because reporting a network error for a load the user has already abandoned would only confuse. I prefer a serial number to cancelling the Volley request. `ModelManager.getNewBooks` does not hand back anything I could cancel, and the number also covers replies that are already queued on the main thread.

`setData` also sets a new `isLoading` flag and records `loadingView`, the widget the live request belongs to. Only the live request's own reply clears the flag. `loadNextPage` checks it: while a request is out, a pull up only ends that widget's gesture and does not touch `currentPage` or `hasMoreData`. That removes the double increment. It also changes the first-page case: a pull up while page 1 is loading is now ignored instead of ending paging with the toast. If page 1 actually fails, `totalPage` is still 0 and the next pull up still ends paging until a pull down. I rewrite the `totalPage` comment to say exactly that.

A pull down does not check `isLoading`. Refreshing should always win, so it simply takes a new serial and makes any older request stale. I considered blocking pull-downs too, but then a slow pull up on a hidden widget would keep the user from reloading at all.

Spinners now follow the request that started them. Both callbacks call a small `completeRefresh(mode)` helper that switches on the captured `mode`, not on `currentView`, and the no-more-data branch now switches on `mode` as well. A stale reply goes through `finishStaleRequest(mode)`. It ends its widget's spinner unless the live request is still loading on that same widget, where stopping it would hide a load that is still running. After this, `currentView` only records the last pulled widget and supplies the mode for the first load in `onCreateView`, and I rewrite its comment to match. The `isRefresh` and `mode` parameters become final because the anonymous listener now reads both.

Take the cross-widget example again: grid pull up for page 3 in flight, then a list pull down. Under the new lines the pull down empties `arrBooks`, notifies both adapters and sends page 1 as serial n+1. Page 3's reply carries serial n and is dropped. Because `loadingView` is `LIST_VIEW`, it still ends the grid's spinner. Page 1 then fills the list, sets `totalPage`, clears `isLoading` and ends the list's spinner. The result is exactly page 1, with `currentPage` 1. In the double pull-up case, grid on page 2 in flight and then a list pull up: the list's gesture just ends, `currentPage` stays 2, and only one page-2 reply is appended.

Several behaviours stay as they are. The toast, its text, and the `LIST_VIEW` log in the no-more-data branch are unchanged. The `currentPage--` on a failed pull up still happens for the live request. The request still goes to `getNewBooks` with `currentPage` and the same flag. The item click handlers, including the billing-type check and the store redirect, are untouched. `updateShowView` and the static `isGridView` flag that `MainActivity` reads and the tests set directly keep their names and meaning.

One visible change is that the grid and list go empty as soon as a pull down starts, instead of showing old rows until page 1 arrives. That matches what the list actually holds. The other is that a pull up during a load no longer shows the "more data" toast.

A test should pin down four things. A reply with an outdated serial leaves `arrBooks`, `totalPage` and `currentPage` untouched. A pull up while `isLoading` is set leaves `currentPage` unchanged and ends only the pulled widget. The spinner that stops is the one belonging to the widget that sent the request, even after `updateShowView` has switched layouts. A failed live pull up still steps `currentPage` back by one.

@@ -80,8 +80,9 @@
 	 */
 	private int currentPage = 1;// Paging
 	/**
-	 * Page count from the latest response; it stays 0 until the first page arrives, so a pull up
-	 * before then ends paging until the next pull down.
+	 * Page count from the latest accepted response; it stays 0 until the first page arrives. A
+	 * pull up while that page is still loading is ignored, but once the first load has failed a
+	 * pull up ends paging until the next pull down.
 	 */
 	private int totalPage;
 	/**
@@ -91,10 +92,23 @@
 	private final int LIST_VIEW = 1;
 	private final int GRID_VIEW = 2;
 	/**
-	 * Records which widget started the latest load, so the callback stops the spinner on that
-	 * widget.
+	 * Records which widget the user pulled last; the first load in onCreateView uses it to pick
+	 * the widget whose spinner it ends.
 	 */
 	private int currentView;
+	/**
+	 * Raised by every request; a response whose number no longer matches belongs to a load that a
+	 * later pull has replaced, and it is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True from the moment a request is sent until its own response (not a dropped one) arrives.
+	 */
+	private boolean isLoading;
+	/**
+	 * The widget whose spinner the live request will end.
+	 */
+	private int loadingView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,13 +134,10 @@
 			StrictMode.setThreadPolicy(policy);
 		}
 		initUI(view);
-		// Must run after initUI because it needs the views, and before the clear below because
-		// setGridView creates arrBooks.
+		// Must run after initUI because it needs the views, and before the first load because
+		// setGridView creates arrBooks and both adapters.
 		initControl();
-		hasMoreData = true;
-		currentPage=1;
-		arrBooks.clear();
-		setData(true,currentView);
+		refresh(currentView);
 		return view;
 	}
 	
@@ -158,27 +169,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				currentView = GRID_VIEW;
-				hasMoreData = true;
-				currentPage = 1;
-				arrBooks.clear();
-				// Clearing before the request makes page 1 replace the old items instead of being
-				// appended after them.
-				setData(true,currentView);
+				refresh(GRID_VIEW);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				currentView = GRID_VIEW;
-				currentPage++;
-				// Example: with totalPage 3 and currentPage 3, a pull up makes currentPage 4,
-				// which is greater than 3, so hasMoreData turns false and setData only shows the
-				// toast.
-				if(currentPage>totalPage){
-					hasMoreData = false;
-				}
-				setData(false,currentView);
+				loadNextPage(GRID_VIEW);
 			}
 		});
 		
@@ -187,22 +184,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				currentView = LIST_VIEW;
-				hasMoreData = true;
-				currentPage = 1;
-				arrBooks.clear();
-				setData(true,currentView);
+				refresh(LIST_VIEW);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				currentView = LIST_VIEW;
-				currentPage++;
-				if(currentPage>totalPage){
-					hasMoreData = false;
-				}
-				setData(false,currentView);
+				loadNextPage(LIST_VIEW);
 			}
 		});
 	}
@@ -336,58 +324,99 @@
 		}
 	}
 	
+	/**
+	 * Starts over from page 1 for the given widget. The shared list is emptied and both adapters
+	 * are told at once, so neither widget shows rows that are no longer in the list while page 1
+	 * loads; a reply to any earlier request is dropped when it arrives.
+	 */
+	private void refresh(int mode) {
+		currentView = mode;
+		hasMoreData = true;
+		currentPage = 1;
+		// Clearing before the request makes page 1 replace the old items instead of being
+		// appended after them.
+		arrBooks.clear();
+		grv_adapter.notifyDataSetChanged();
+		lsv_adapter.notifyDataSetChanged();
+		setData(true, mode);
+	}
+	
+	/**
+	 * Asks for the page after currentPage for the given widget. While a request is still out the
+	 * gesture is only ended: counting another page then would skip or repeat one, and before the
+	 * first page arrives totalPage is still 0.
+	 */
+	private void loadNextPage(int mode) {
+		if (isLoading) {
+			completeRefresh(mode);
+			return;
+		}
+		currentView = mode;
+		currentPage++;
+		// Example: with totalPage 3 and currentPage 3, a pull up makes currentPage 4,
+		// which is greater than 3, so hasMoreData turns false and setData only shows the
+		// toast.
+		if(currentPage>totalPage){
+			hasMoreData = false;
+		}
+		setData(false, mode);
+	}
+	
 	
 	/*******************
 	 * Call Api server *
 	 *******************/
-	private void setData(boolean isRefresh,int mode) {
+	private void setData(final boolean isRefresh, final int mode) {
 		// When pages remain, requests currentPage and appends the parsed books; otherwise skips
 		// the request and only ends the pull gesture.
 		if (hasMoreData) {
 			lblTitle.setText(self.getString(R.string.menuBook));
+			// Numbers this request so that a reply arriving after a newer pull is recognised and
+			// dropped.
+			final int serial = ++requestSerial;
+			isLoading = true;
+			loadingView = mode;
 			ModelManager.getNewBooks(self, currentPage, true,
 					new ModelManagerListener() {
 
 						@Override
 						public void onSuccess(Object object) {
+							if (serial != requestSerial) {
+								finishStaleRequest(mode);
+								return;
+							}
+							isLoading = false;
 							String json = (String) object;
 							ArrayList<Book> arr = ParserUtility
 									.parseListNewBooks(json);
-							// totalPage is taken from every response, so the pull-up check uses
-							// the newest count.
+							// totalPage is taken from every accepted response, so the pull-up
+							// check uses the newest count.
 							totalPage = ParserUtility.getTotalBookPage(json); 
 							// Appends so earlier pages stay visible; the list holds only fresh
-							// data because a pull down clears it before page 1 is requested.
+							// data because a pull down clears it before page 1 is requested and
+							// replies to replaced requests are dropped above.
 							arrBooks.addAll(arr);
 							grv_adapter.notifyDataSetChanged();
 							lsv_adapter.notifyDataSetChanged();
-							// Stops the spinner only on the widget named by currentView.
-							switch (currentView) {
-							case GRID_VIEW:
-								mGridView.onRefreshComplete();
-								break;
-							case LIST_VIEW:
-								mListView.onRefreshComplete();
-								break;
-							}
-
+							// Stops the spinner on the widget that started this request, even if
+							// the layout has been switched since.
+							completeRefresh(mode);
 						}
 
 						@Override
 						public void onError(VolleyError error) {
+							// A dropped request neither moves the page back nor reports its error,
+							// because a newer load has taken its place.
+							if (serial != requestSerial) {
+								finishStaleRequest(mode);
+								return;
+							}
+							isLoading = false;
 							// A failed page is asked for again by the next pull up.
 							if (!isRefresh) currentPage--;
-							switch (currentView) {
-							case GRID_VIEW:
-								mGridView.onRefreshComplete();
-								break;
-							case LIST_VIEW:
-								mListView.onRefreshComplete();
-								break;
-							}
+							completeRefresh(mode);
 							ErrorNetworkHandler.processError(
 									NewBookFragment.this.getActivity(), error);
-						
 						}
 					});
 		} else {
@@ -395,7 +424,7 @@
 			// toast.
 			Toast.makeText(getActivity(), getString(R.string.more_data),
 					Toast.LENGTH_SHORT).show();
-			switch (currentView) {
+			switch (mode) {
 			case LIST_VIEW:
 				Log.e("LIST_VIEW","LIST_VIEW");
 				mListView.onRefreshComplete();
@@ -404,6 +433,30 @@
 				mGridView.onRefreshComplete();
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Ends the pull gesture on the given widget.
+	 */
+	private void completeRefresh(int mode) {
+		switch (mode) {
+		case GRID_VIEW:
+			mGridView.onRefreshComplete();
+			break;
+		case LIST_VIEW:
+			mListView.onRefreshComplete();
+			break;
+		}
+	}
+	
+	/**
+	 * Ends the spinner of a dropped request, unless the live request runs on the same widget and
+	 * its spinner has to keep turning.
+	 */
+	private void finishStaleRequest(int mode) {
+		if (!isLoading || loadingView != mode) {
+			completeRefresh(mode);
 		}
 	}
 
